The bottom sheet stays open after an entry is tapped, and only its cancel button closes it. A caller whose entries are one-off choices therefore has to dismiss the sheet inside its own callback, and if it forgets, the sheet stays on screen over the result of the choice. Callers should be able to ask the sheet to close by itself once the callback has handled a tapped entry. This must be opt-in: sheets that do not ask for it keep staying open, and a tap with no callback set still does nothing.

The item click listener in `setupView` does one thing: it invokes `clickDelegate` with the position and the matching `AttachItemInfo`. The only `dismiss()` beside it belongs to the listener on `binding.tvCancel`. The header comment says the same, namely that closing the dialog after a choice is left to the callback or to the cancel button. For a sheet whose entries are single actions, that turns a common expectation into a duty that every caller has to remember.

Closing on every tap would be the shortest fix, but it would change behaviour that current callers may rely on. `PostCardView`, for instance, creates a `BottomSheetPop`, fills it with `setupData` and passes a trailing lambda to `setupClickDelegate`. A callback like that may dismiss the sheet itself, or it may leave it open on purpose. So the behaviour has to be a setting that is off by default, and a caller that never touches it must get what it gets today.

I considered making the setting a second parameter of `setupClickDelegate`, but neither position works well. After `action`, a boolean would break every call that uses trailing lambda syntax, because the lambda would no longer bind to the last parameter. Before `action`, it would break any call that passes the function inside the parentheses. Letting the callback return a boolean would change its type from `(Int, AttachItemInfo) -> Unit` and touch every caller too. A separate `setupDismissOnClick` method follows the naming of the other setup methods and leaves the existing signatures alone.

The order inside the listener matters. I run the callback first and call `dismiss()` afterwards, so the callback still starts while the sheet is open, exactly as it does now. If the callback throws, `dismiss()` is not reached and the sheet is not closed as though the choice had succeeded. The flag is read after the callback returns, so a callback that finds it cannot complete the choice can turn the setting off and keep the sheet open. The setting then stays off until someone turns it on again, because nothing resets it.

Take a sheet with three entries and a tap on the second one. Under the present lines, the callback receives position 1 and the second entry, and the sheet remains until the callback or the cancel button closes it. With the setting off, the new lines give the same result. With the setting on, the callback receives the same position 1 and the same entry, and then the sheet closes without any further code from the caller.

A missing callback needs a decision. Today the safe call on `clickDelegate` makes such a tap a no-op, and the comment on the property promises this. I keep that promise even when the setting is on, because closing the sheet would suggest that a choice had been accepted when nothing had received it. Both the callback and the `dismiss()` call therefore sit inside one null check. The flag, like the delegate, is read at tap time, so it can be set before or after the sheet is created.

Two interactions deserve a check. A callback that already calls `dismiss()` and also turns the setting on will trigger a second `dismiss()`. The base dialog probably tolerates that, but it should be confirmed, and the documentation can simply say that the callback need not dismiss. A fast second tap while the sheet is closing may also reach the callback again. That is probably just as possible today when a callback dismisses the sheet itself, so I leave it alone here.

The header comment has to change as well, since it says that only the cancel button dismisses the dialog. A test should pin down three cases: with the default, a tap reaches the callback and the sheet stays open; with the setting on, the callback runs once with the right position and entry before the sheet closes; and with the setting on but no callback, a tap leaves the sheet open.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lists text-only entries above a cancel button and reports which entry
  * was tapped. The caller supplies the entries with setupData and a callback with
  * setupClickDelegate. onCreate binds the layout and wires up the list. Unlike AttachActionPop,
- * tapping an entry leaves the dialog open. Only the cancel button here dismisses it, so closing
- * the dialog after a choice is left to the callback or to that button.
+ * tapping an entry leaves the dialog open by default. Closing it after a choice is then left to
+ * the callback or to the cancel button. A caller whose entries are one-off choices can turn on
+ * setupDismissOnClick, and the dialog then closes itself once the callback has returned.
  */
 package cool.dingstock.running.ui.training.detail.pop
 
@@ -39,6 +40,12 @@
      */
     private var clickDelegate: ((Int, AttachItemInfo) -> Unit)? = null
 
+    /**
+     * Whether the dialog closes after clickDelegate has handled a tapped row. Like the delegate,
+     * it is read when a row is tapped, so it can be set at any time.
+     */
+    private var dismissOnClick = false
+
     fun setupClickDelegate(action: ((Int, AttachItemInfo) -> Unit)? = null) {
         clickDelegate = action
     }
@@ -63,9 +70,18 @@
                 )
             )
         }
-        // The callback receives the position and the entry, and the dialog stays open afterwards.
+        // The callback receives the position and the entry. The dialog stays open afterwards
+        // unless dismissOnClick is set. Without a callback nobody takes the choice, so the tap
+        // does not close the dialog either.
         actionAdapter.setOnItemClickListener { _, _, position ->
-            clickDelegate?.invoke(position, actionAdapter.getItem(position) as AttachItemInfo)
+            val delegate = clickDelegate
+            if (delegate != null) {
+                delegate(position, actionAdapter.getItem(position) as AttachItemInfo)
+                // Read after the callback, so the callback can still decide to keep the dialog open.
+                if (dismissOnClick) {
+                    dismiss()
+                }
+            }
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -87,6 +103,15 @@
 
     fun setupData(list: List<AttachItemInfo>) {
         actionAdapter.setList(list)
+    }
+
+    /**
+     * Makes the dialog close itself after a tapped entry has been passed to the click delegate,
+     * so the delegate does not need to call dismiss. It is off unless this is called, and the
+     * value stays in effect until it is changed again.
+     */
+    fun setupDismissOnClick(enabled: Boolean = true) {
+        dismissOnClick = enabled
     }
 
     inner class ItemBinder : QuickViewBindingItemBinder<AttachItemInfo,
